Callers of ObjectMap have no way to make a conditional change. "Add only if missing", "remove only if it still holds this value" and "replace only if present" must each be written by hand as a check followed by a write. These hand-written versions usually test `get(key) == null`. That is wrong here, because this map explicitly allows keys mapped to `null`.

The map should offer these conditional updates itself. They should use the map's documented equality rule and treat a `null`-mapped key as present. Existing implementations, including the typed property maps, must keep compiling without any change.

The interface today has exactly one way to write a value, `put`, and one way to drop a key, `remove`. Both act unconditionally. `put` always replaces, and `remove` always removes. Any caller that wants to act only under a condition has to combine `containsKey`, `get` and then `put` or `remove` itself.

The javadoc of `get` already warns about the trap in that pattern. A `null` result does not tell you whether the key is missing or mapped to `null`. A caller who writes "if `get(key)` is `null`, then `put`" therefore overwrites deliberate `null` mappings. That is a real gap in a contract that explicitly permits them.

What I want is a small family of conditional operations on the map itself:
- add only when the key is absent;
- remove only when the key maps to an expected value;
- replace only when the key is present;
- replace only when the key maps to an expected old value.

These are the operations a caller reaches for next, and each hides the `containsKey` versus `get` subtlety once, in one place.

The main constraint is that this is an interface with implementers elsewhere in the program. The typed properties interface extends it and adds its own `put` overloads for primitives, colours, files and arrays. Concrete classes probably implement both.

Adding abstract methods would break every one of those classes. The only compatible route is default methods built entirely on the existing abstract ones: `containsKey`, `get`, `put` and `remove`. That requires a Java 8 or later source level. The `@Override` annotations on `equals` and `hashCode` inside the interface already show a modern compiler, but the build target still has to be checked.

I considered a narrower alternative: a `get` variant that returns a fallback when the key is absent. That only addresses reading. It leaves the check-then-write pattern in place for every update, which is where the `null` ambiguity actually does damage, so I prefer the conditional updates.

Semantics matter because the names resemble `java.util.Map`, yet this map treats `null` values as real mappings.

The "put if absent" operation uses `containsKey` to decide, not a `null` test. An existing key mapped to `null` is therefore left untouched. Its return value is the current value when the key is present, or `null` when the new mapping was added. That return is ambiguous in the same way `get` is, and I document it rather than hide it.

The plain "replace" only writes when `containsKey` is true. It returns what `put` returns, so its doc mirrors the wording of `put`'s return description. For a missing key it returns `null` and adds nothing.

The two value-matching operations, the two-argument `remove` and the three-argument `replace`, return a boolean. With a boolean, success is never ambiguous.

For value comparison I follow the rule stated at the top of the interface: `o1.equals(o2)` when o1 is not `null`, otherwise `o1 == o2`. I take the stored value as o1. The test becomes "`current` is `null` ? the expected value must be `null` : `current.equals(expected)`".

I inline that expression in both methods instead of adding a shared helper. A private interface method needs Java 9, and a public static one would widen the API for no caller's benefit. Both methods also check `containsKey` first. That way a missing key never matches an expected value of `null`.

A concrete case with a map holding `"a" -> null`:
- Today, the hand-written "if `get("a") == null` then `put("a", "x")`" replaces the `null` and leaves `"a" -> "x"`.
- With the new operation, `putIfAbsent("a", "x")` sees the key, returns `null`, and the map still holds `"a" -> null`.
- `remove("a", null)` returns `true` and drops the key.
- `remove("a", "x")` returns `false`.
- `remove("b", null)` on a missing key also returns `false`, because `containsKey` is checked first.

A second case with `"k" -> "v"`:
- `replace("k", "v", "w")` compares `"v".equals("v")`, writes `"w"` through `put` and returns `true`.
- `replace("k", "v", "z")` afterwards compares `"w".equals("v")`, so it returns `false` and leaves `"w"`.
- `replace("m", "y")` on the same map returns `null` and adds nothing. A plain `put("m", "y")` would have created the key.

These defaults perform two or three separate calls, so they are not atomic. An implementation shared between threads must override them to hold its own lock around the whole sequence. I state this in the interface javadoc next to the equality rule, so implementers see it where they read the contract.

I also add a sentence to the `containsKey` javadoc. The defaults rely on it to distinguish a `null`-mapped key from a missing one. An implementation whose `containsKey` is sloppy about that would silently break the new operations.

There is a possible name clash to consider. An implementation that also extends `java.util.HashMap` would inherit class methods called `putIfAbsent`, `remove` and `replace`, with matching erased signatures. Class methods win over interface defaults, so such a class compiles. However, its `putIfAbsent` would use the JDK's null-as-absent semantics.

I expect the property implementations to be built on their own storage, so this probably does not arise. It is still worth a look when checking the implementers. The typed properties interface declares only `put` overloads keyed by `String`, which do not collide with any of the new signatures. Every existing `put` call therefore resolves as before.

A test should pin down the `null` behaviour above all:
- `putIfAbsent` on a `null`-mapped key keeps the `null`;
- `putIfAbsent` on a missing key adds the mapping and returns `null`;
- `remove` with value `null` succeeds only for a present `null` mapping and fails for a missing key;
- the three-argument `replace` honours `equals` for non-`null` stored values and identity for `null`;
- the two-argument `replace` never creates a key.

Nothing else in the interface changes. `put`, `remove`, `get`, `clear`, `equals`, `hashCode` and the `Entry` contract keep their current declarations and documentation, apart from the added sentence on `containsKey`.

@@ -4,6 +4,13 @@
  * Simple implementation of a map.
  * <br>Equals is tested with <code>o1.equals(o2)</code> if o1 not null
  * otherwise with <code>o1==o2</code>.
+ * <br>The conditional updates {@link #putIfAbsent(Object, Object)},
+ * {@link #remove(Object, Object)}, {@link #replace(Object, Object)} and
+ * {@link #replace(Object, Object, Object)} have default implementations built
+ * on {@link #containsKey(Object)}, {@link #get(Object)},
+ * {@link #put(Object, Object)} and {@link #remove(Object)}. Keys mapped to
+ * <code>null</code> count as present. These defaults are not atomic;
+ * implementations shared between threads have to override them.
  */
 public interface ObjectMap {
 
@@ -24,6 +31,8 @@
 
    /**
     * Returns whether this map contains the given key.
+    * <br>The default conditional updates rely on this method to tell a key
+    * mapped to <code>null</code> from a key that is not in this map.
     * @param key The key to check for.
     * @return Whether the key is in this map.
     */
@@ -60,6 +69,23 @@
    Object put(Object key, Object value);
 
    /**
+    * Adds a mapping between a key and a value only if the key is not yet
+    * associated with this map. An existing mapping, even one to
+    * <code>null</code>, is left untouched.
+    * @param key The key to be added.
+    * @param value The value to be mapped to the key.
+    * @return The value currently associated with the key or <code>null</code>
+    * if the key was not associated with this map and the mapping was added.
+    */
+   default Object putIfAbsent(Object key, Object value) {
+      if (containsKey(key)) {
+         return get(key);
+      }
+      put(key, value);
+      return null;
+   }
+
+   /**
     * Removes a key/value mapping. Returns its value or <code>null</code> if
     * there was none.
     * @param key The key to be removed.
@@ -68,9 +94,64 @@
    Object remove(Object key);
 
    /**
+    * Removes the mapping of a key only if the key is currently mapped to the
+    * given value. Values are compared as described for this map.
+    * @param key The key to be removed.
+    * @param value The value the key is expected to be mapped to.
+    * @return Whether the mapping was removed.
+    */
+   default boolean remove(Object key, Object value) {
+      if (!containsKey(key)) {
+         return false;
+      }
+      Object current = get(key);
+      if (current == null ? value != null : !current.equals(value)) {
+         return false;
+      }
+      remove(key);
+      return true;
+   }
+
+   /**
     * Removes all mappings from this map.
     */
    void clear();
+
+   /**
+    * Replaces the value of a key only if the key is already associated with
+    * this map. No mapping is added for a key that is not in this map.
+    * @param key The key whose value is to be replaced.
+    * @param value The new value mapped to the key.
+    * @return The previous value associated with the key or <code>null</code>
+    * if the key was not associated with this map or had a mapping to
+    * <code>null</code>.
+    */
+   default Object replace(Object key, Object value) {
+      if (!containsKey(key)) {
+         return null;
+      }
+      return put(key, value);
+   }
+
+   /**
+    * Replaces the value of a key only if the key is currently mapped to
+    * <code>oldValue</code>. Values are compared as described for this map.
+    * @param key The key whose value is to be replaced.
+    * @param oldValue The value the key is expected to be mapped to.
+    * @param newValue The new value mapped to the key.
+    * @return Whether the value was replaced.
+    */
+   default boolean replace(Object key, Object oldValue, Object newValue) {
+      if (!containsKey(key)) {
+         return false;
+      }
+      Object current = get(key);
+      if (current == null ? oldValue != null : !current.equals(oldValue)) {
+         return false;
+      }
+      put(key, newValue);
+      return true;
+   }
 
    /**
     * Checks if two maps are equal. They have to be of the same size and have
